The presentation template manager wrapper can list all templates in a folder, but it can only publish, expire, unexpire or remove them one at a time. Anyone acting on a whole listing must write the loop, remember that a listing may contain empty slots, and risk stopping halfway because one entry is of an unsupported class. Let callers of this class hand over an array of templates for each of these four operations. Null entries should be skipped, order kept, and unsupported entries rejected before any template is touched. Existing single-template calls must behave as before.

The header comment sums up the class well: each method unwraps its wrapper arguments, forwards the call to the one held manager, and rethrows XP exceptions as standard or content exceptions. That is a one-to-one mapping, and the lifecycle methods follow it. Expiring, publishing, removing and unexpiring each document a single presentationTemplate parameter. The listing side already works in arrays, so what comes out of a folder is plural while everything that acts on it is singular.

The mismatch would be a small matter if a listing were a clean array, but it isn't quite. The loop that wraps the manager's results keeps a null entry as null at the same index and never compacts the array. Its own comment gives the case: raw t1, null, t2 becomes a wrapper of t1, null, a wrapper of t2. A caller who loops over that and expires each element passes a null in the second round. The wrapper probably forwards that null and leaves the manager to judge it, so the loop may well break off after t1 with t2 untouched.

The second trap is the concrete class requirement. The header says arguments must be the concrete wrapper classes, because unwrapping casts to them. In a hand-written loop that cast happens per call, so an array with a foreign implementation in third position fails only after the first two templates have been handled. For publishing or removing that is an awkward place to discover a programming mistake, and it can be detected before any remote work starts.

So I want four plural methods, one beside each singular one, that take an IPresentationTemplate array. I give them plural names instead of overloading the singular names. With an overload, a call that passes a literal null on this class would become ambiguous between the template and the array parameter, and source that compiles today would stop compiling. Distinct names avoid that and read naturally next to getPresentationTemplates.

The shared part is a private helper that runs before anything is forwarded. It walks the array, casts every non-null entry to PresentationTemplateWrapper, and returns them in the same order without gaps. That settles both traps in one place: nulls disappear, and a wrong class throws ClassCastException while no template has been touched. It also means each public method works on its own copy, so a caller who changes the array during a slow run doesn't alter what gets processed.

After that, each plural method simply calls its singular counterpart per template. I prefer this to talking to the wrapped manager directly, because the singular methods already own the translation of XP exceptions. Repeating those catch blocks four more times would add a lot of text and four more spots that could drift apart. The checked exceptions declared on the plural methods are the same three that the corresponding single calls need: ContentSecurityException, ContentException and RemoteException.

Take expiring the array a, null, b, where a and b are ordinary wrappers. Today there is no call that accepts it, and a plain loop makes three calls, the second with null. With the new method the helper returns an array of length two holding a and b, and expirePresentationTemplate runs exactly twice, first for a and then for b. Now take a, b, x, where x is some other implementation of the interface. A loop today acts on a and b before the cast of x fails; the new method fails in the helper and makes no calls at all.

Failures from the manager itself are different, because they can't be foreseen. If the second of three publish calls ends in a ContentSecurityException, the first template has already been handed over and the third is never tried. I stop at the first failure and don't attempt to undo anything: reversing a publish isn't something this adapter can promise, and a removal can't sensibly be reversed here either. Collecting errors and carrying on would need a new result type, which is more than this need justifies. The comment on each method states the behaviour so that nobody assumes all or nothing.

The remaining edge cases follow from the helper. An empty array, or one holding only nulls, gives a zero-length copy and therefore no calls. A null array throws NullPointerException when its length is read, which I think is right: a missing array is a caller's mistake, whereas a null slot inside a listing is a documented possibility. A template that appears twice is processed twice, and the manager decides what a second expire or remove means.

There is one limitation I accept knowingly. The content factory wrapper hands this object out typed as IPublishablePresentationTemplateManager, and the interface doesn't declare the plural methods. A caller who gets the manager from there has to cast to this class to reach them. Adding them to the interface would oblige every other implementer to follow, so that is better decided separately. Callers that use only the interface are unaffected.

Two comments need attention as well. The header's statement that each method forwards the call would no longer describe the array methods exactly, so it should say that they lie outside the interface and make one such call per non-null entry, in array order. The comment in the listing loop is the place where someone wonders what to do about null slots, so a short pointer there, saying that the result can be passed on as it is, ties the two halves together.

A test should use a recording stub for the wrapped manager and run the same cases against all four operations, since a copy slip between them is the likeliest error. It should pin down that a, null, b produces two forwarded calls in that order, and that a foreign entry in last place produces a ClassCastException and none. It should also check that an exception raised on the second template arrives translated and leaves the third unforwarded, and that an empty array does nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a presentation template manager built on XP types to the
  * IPublishablePresentationTemplateManager interface. Each method unwraps its wrapper arguments to
- * the underlying XP objects and forwards the call to the one held manager. Any returned XP
+ * the underlying XP objects and forwards the call to the one held manager. The lifecycle methods
+ * that take an array are an addition to that interface and make one such call per non-null entry,
+ * in array order. Any returned XP
  * template is put in a new PresentationTemplateWrapper, and XP exceptions are rethrown as standard
  * or content exceptions that carry only the message. The wrapped manager is the only state and is
  * set once in the constructor. Arguments must be the concrete classes FolderWrapper and
@@ -115,6 +117,42 @@
 	
 	
 	/**
+	 * Casts every non-null entry to PresentationTemplateWrapper and returns them in the same order,
+	 * without gaps. The methods that take an array call this before they forward anything, so an
+	 * entry of another class fails with ClassCastException while no template has been touched.
+	 */
+	private PresentationTemplateWrapper[] toTemplateWrappers( IPresentationTemplate[] presentationTemplates )
+	{
+		PresentationTemplateWrapper[] _all = new PresentationTemplateWrapper[presentationTemplates.length];
+		int count = 0;
+		for ( int i = 0; i < presentationTemplates.length; i++ )
+		{
+			if ( presentationTemplates[i] != null )
+			{
+				_all[count++] = (PresentationTemplateWrapper)presentationTemplates[i];
+			}
+		}
+		PresentationTemplateWrapper[] _result = new PresentationTemplateWrapper[count];
+		System.arraycopy(_all,0,_result,0,count);
+		return _result;
+	}
+	
+	
+	/**
+	 * Expires the given presentation templates in array order, skipping null entries. The first
+	 * failure ends the run; the calls already made are not undone.
+	 **/
+	public void expirePresentationTemplates( IPresentationTemplate[] presentationTemplates ) throws ContentSecurityException, ContentException, RemoteException
+	{
+		PresentationTemplateWrapper[] _templates = toTemplateWrappers(presentationTemplates);
+		for ( int i = 0; i < _templates.length; i++ )
+		{
+			expirePresentationTemplate(_templates[i]);
+		}
+	}
+	
+	
+	/**
 	 * Expires the specified presentation template.
 	 * 
 	 * @param presentationTemplate The presentation template to 
@@ -231,6 +269,8 @@
 			{
 				// Null entries stay null at the same index and the array is never compacted, so a
 				// raw array of t1, null, t2 becomes a wrapper of t1, null, a wrapper of t2.
+				// The lifecycle methods that take an array skip null entries, so this result can
+				// be passed to them as it is.
 				IPresentationTemplate temp = _resultRaw[i] == null ? null : new PresentationTemplateWrapper(_resultRaw[i]);
 				_result[i] = temp;
 			}
@@ -311,6 +351,20 @@
 	
 	
 	/**
+	 * Publishes the given presentation templates in array order, skipping null entries. The first
+	 * failure ends the run; the calls already made are not undone.
+	 **/
+	public void publishPresentationTemplates( IPresentationTemplate[] presentationTemplates ) throws ContentSecurityException, ContentException, RemoteException
+	{
+		PresentationTemplateWrapper[] _templates = toTemplateWrappers(presentationTemplates);
+		for ( int i = 0; i < _templates.length; i++ )
+		{
+			publishPresentationTemplate(_templates[i]);
+		}
+	}
+	
+	
+	/**
 	 * Publishes the specified presentation template.
 	 * 
 	 * @param presentationTemplate The presentation template to 
@@ -356,6 +410,20 @@
 	
 	
 	/**
+	 * Removes the given presentation templates in array order, skipping null entries. The first
+	 * failure ends the run; the calls already made are not undone.
+	 **/
+	public void removePresentationTemplates( IPresentationTemplate[] presentationTemplates ) throws ContentSecurityException, ContentException, RemoteException
+	{
+		PresentationTemplateWrapper[] _templates = toTemplateWrappers(presentationTemplates);
+		for ( int i = 0; i < _templates.length; i++ )
+		{
+			removePresentationTemplate(_templates[i]);
+		}
+	}
+	
+	
+	/**
 	 * Removes the specified presentation template from the 
 	 * repository.
 	 * 
@@ -393,6 +461,20 @@
 			throw new RemoteException(e3.GetMessage());
 		}
 		
+	}
+	
+	
+	/**
+	 * Unexpires the given presentation templates in array order, skipping null entries. The first
+	 * failure ends the run; the calls already made are not undone.
+	 **/
+	public void unexpirePresentationTemplates( IPresentationTemplate[] presentationTemplates ) throws ContentSecurityException, ContentException, RemoteException
+	{
+		PresentationTemplateWrapper[] _templates = toTemplateWrappers(presentationTemplates);
+		for ( int i = 0; i < _templates.length; i++ )
+		{
+			unexpirePresentationTemplate(_templates[i]);
+		}
 	}
 
 
